The class can turn a region code into a flag emoji, but nothing turns a flag back into a code. A flag that comes back from pasted text, a saved label or a picker row that shows only the flag cannot be mapped to its entry without hand-rolled surrogate arithmetic at each call site. We want a supported way to get the lowercase two-letter code from a flag, whether the flag stands alone or sits inside longer text. Anything that is not a flag should give no result instead of throwing. The pairing must follow how renderers group adjacent regional indicators.

The flag side of this class only goes one way. toFlagEmoji upper-cases the code with Locale.ENGLISH and reads the first two code points. It adds 127397 to each, which moves 'A' onto U+1F1E6, and joins the two Character.toChars results. That serves buildCountryList well, since every entry is written with a known code. Nothing offers the opposite direction. Code that holds only a flag string, for example one taken from the start of a label or from user input, must repeat the offset, the surrogate handling and the range check itself. It would also have to get the pairing rule right.

The offset appears as a bare literal twice in toFlagEmoji, once for each letter. A reverse conversion needs the same number. If I hard-coded it a third time, the two directions could drift apart. So I start with one private int, REGIONAL_INDICATOR_OFFSET, and derive two bounds from it. REGIONAL_INDICATOR_A is 'A' plus the offset, 127462 or U+1F1E6. REGIONAL_INDICATOR_Z is 'Z' plus the offset, 127487 or U+1F1FF. All three are compile-time constants next to the cache field. The file header says the cache field is the one value the class holds, and that stops being true, so I reword it. It now says the cache is the one object, held next to a few int constants, and it names the new methods and what they return.

In toFlagEmoji, the literal 127397 becomes the constant in both shift lines. I also drop the second toUpperCase call and its null check. The existing comment already says that second call yields the same string, so reading index 1 from upperCase gives the same code point. The exception behaviour for short input stays the same. An empty string still fails at index 0, and a one-character string still fails at index 1, with the same index exception from Character.codePointAt. For "de" the result is still the surrogate pairs of U+1F1E9 and U+1F1EA, four chars in all. I mend the shift comment and the toChars comment so they mention the shared constant and the reverse method.

The strict conversion is fromFlagEmoji. It accepts only a string that is exactly two regional indicator symbols. That is four UTF-16 chars, and both code points, read at index 0 and at index 2, must fall between the A and Z bounds. I check the length first, so a flag with a trailing space or two flags in a row fail before any decoding. Reading with Character.codePointAt at 0 and 2 deals with broken surrogates without extra code. If char 0 is a high surrogate but char 1 is not a low one, codePointAt returns the surrogate itself. That value, 0xD83C, lies far below the range, so the result is null.

Invalid input gives null, not an exception. toFlagEmoji throws on short input because its input comes from the hand-written list and should never be wrong. The reverse direction usually reads text this class did not produce, and "not a flag" is an ordinary answer there, not a programming error. A null argument also gives null, for the same reason.

The letters come back in lower case. buildCountryList writes every code in lower case, so a result from fromFlagEmoji can be compared directly with the first Country argument. Because toFlagEmoji upper-cases first, toFlagEmoji("DE") and toFlagEmoji("de") give the same string, and fromFlagEmoji returns "de" for both. The round trip therefore holds up to case, and I state that in the toFlagEmoji javadoc. Each letter is the code point minus the offset, which lands on 'A'..'Z', passed through Character.toLowerCase. That method does not depend on the default locale, unlike String.toLowerCase. This matters because the forward direction pins Locale.ENGLISH for the same reason.

I do not check the decoded code against the catalogue. Any two regional indicators decode. So fromFlagEmoji of the pair for "zz" gives "zz", even though buildCountryList has no such entry. Checking membership would mean building the whole list, which resolves every display name and builds every flag again on each call. It would also tie a pure text conversion to resources. Callers that need an entry can match the code against the list. They must do that by code anyway, because the prefixes are shared.

The second method, findFlagRegionCode, scans longer text for the first flag. Labels often look like a flag followed by a name or a calling prefix, and the strict method would reject them. The important part is pairing. Renderers group a run of adjacent regional indicators into pairs from the start of the run. A scan that only looked for any two adjacent symbols could start in the middle of a run and report a flag nobody sees.

My loop walks code point by code point. When it meets an indicator, it looks only at the code point right after it. If that is also an indicator, the pair is the answer. If not, the lone indicator is skipped and never joined with one further on. Since the method returns at the first pair, that pair always begins at the start of a run. In a run of three, the first two form the flag and the third stands alone. For text that is the pair for "de" followed by a space and "+49", the result is "de". For "X", then a lone indicator A, then "Y", then the pair for "de", the lone A is followed by "Y" and skipped, and the result is "de". For text with no indicators, or with one indicator at the very end, the result is null.

Both new methods share two small helpers, isRegionalIndicator and regionCodeOf. That way the range test and the letter arithmetic live in one place next to the constants. They are private static final like the rest of the file's style, so they add nothing to what callers can reach.

Other approaches are suggested by the code itself. One is to build the list and compare each entry's flag, but that repeats all the resource lookups just to read two code points. Another is to hold a map from flag to code, which would add state to a class whose methods deliberately keep none between calls. Subtracting the same offset that toFlagEmoji adds is cheaper and cannot disagree with it.

Edge cases follow from the rules above. toFlagEmoji("d1") still returns a four-char string, as the existing comment says. The '1' maps to 127446, or U+1F1D6, which is below U+1F1E6, so fromFlagEmoji returns null for it. It is the same for any non-letter pair, so the reverse method never invents a code from a non-flag. Input of the right length made of two other supplementary characters fails the range check. Four BMP characters fail it as well, because each codePointAt then returns a value below U+FFFF.

A test should cover several things. It should check the round trip for every code in buildCountryList, comparing with the lower-case code. It should check that "DE" and "de" decode to the same value. It should check null for null, empty, a single indicator, a flag with a trailing space, two flags and the "d1" output. For the scan it should check a leading flag with a name, a lone indicator before a real flag, a run of three where the first pair wins, and text with no flag at all. Finally, toFlagEmoji("de") should still produce exactly U+1F1E9 U+1F1EA, so the forward output is pinned.

@@ -3,9 +3,11 @@
  * two-letter region code, its international dialing prefix, a display name taken from string
  * resources, and a flag emoji worked out from the code. buildCountryList writes every entry by
  * hand in a fixed order, feeds them to an ImmutableLists builder, and returns the built list.
- * toFlagEmoji is called once per entry during that build, and callers may also use it alone. The
- * two methods keep no state between calls, so they can run in any order and any number of times;
- * the static cache field is the one value the class holds.
+ * toFlagEmoji is called once per entry during that build, and callers may also use it alone.
+ * fromFlagEmoji and findFlagRegionCode go the other way, turning a flag (on its own or inside
+ * longer text) back into the lowercase two-letter code that toFlagEmoji would take. None of the
+ * methods keep state between calls, so they can run in any order and any number of times; the
+ * static cache field is the one object the class holds, next to a few int constants.
  */
 package app.phone;
 
@@ -36,6 +38,19 @@
      * ControllerTask constructor, so its meaning depends on that class.
      */
     public static final BookingScreens cache = new BookingScreens(new ControllerTask(16));
+
+    /**
+     * Distance between an upper-case ASCII letter and its Unicode regional indicator symbol:
+     * 'A' (U+0041) + 127397 = U+1F1E6, regional indicator A. toFlagEmoji adds it and the reverse
+     * conversions subtract it, so both directions always agree.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /** First regional indicator symbol, U+1F1E6, standing for the letter A. */
+    private static final int REGIONAL_INDICATOR_A = 'A' + REGIONAL_INDICATOR_OFFSET;
+
+    /** Last regional indicator symbol, U+1F1FF, standing for the letter Z. */
+    private static final int REGIONAL_INDICATOR_Z = 'Z' + REGIONAL_INDICATOR_OFFSET;
 
     /**
      * Makes a fresh set of Country objects on every call, in the order the add calls are written.
@@ -322,7 +337,8 @@
      * are read, so "deu" gives the same result as "de". A string shorter than two characters makes
      * Character.codePointAt throw an index exception, and null fails at the first toUpperCase
      * call. The result is four UTF-16 chars long, because each regional indicator lies above
-     * U+FFFF and needs a surrogate pair.
+     * U+FFFF and needs a surrogate pair. For two ASCII letters fromFlagEmoji reverses the result,
+     * always giving the code back in lower case, so "DE" and "de" both come back as "de".
      */
     public static final String toFlagEmoji(String countryCode) {
         // Locale.ENGLISH is the fixed locale used for upper-casing just below, and it is passed to
@@ -330,19 +346,16 @@
         NullChecks.checkNotNull("ENGLISH", Locale.ENGLISH);
         String upperCase = countryCode.toUpperCase(Locale.ENGLISH);
         NullChecks.checkNotNull("toUpperCase(...)", upperCase);
-        // Shifts each letter onto its regional indicator symbol ('A' + 127397 = U+1F1E6)
-        int codePointAt = Character.codePointAt(upperCase, 0) + 127397;
-        // Upper-cases the input a second time in the same way, which yields the same string as
-        // before. The second letter is therefore read from an identical upper-cased copy.
-        String upperCase2 = countryCode.toUpperCase(Locale.ENGLISH);
-        NullChecks.checkNotNull("toUpperCase(...)", upperCase2);
-        // Same shift for the second letter. For "de", 'E' is 69, and 69 + 127397 = 127466, or
-        // U+1F1EA, regional indicator E.
-        int codePointAt2 = Character.codePointAt(upperCase2, 1) + 127397;
+        // Shifts each letter onto its regional indicator symbol ('A' + 127397 = U+1F1E6). Both
+        // letters are read from the one upper-cased copy; for "de", 'E' is 69, and
+        // 69 + 127397 = 127466, or U+1F1EA, regional indicator E. fromFlagEmoji undoes the same
+        // shift, which is why the two share REGIONAL_INDICATOR_OFFSET.
+        int codePointAt = Character.codePointAt(upperCase, 0) + REGIONAL_INDICATOR_OFFSET;
+        int codePointAt2 = Character.codePointAt(upperCase, 1) + REGIONAL_INDICATOR_OFFSET;
         // Character.toChars splits a supplementary code point into its high and low surrogates.
         // For U+1F1E9 that gives two chars, so a plain char cast would not work here. Non-letter
         // input such as a digit still yields a valid code point below U+10FFFF, so toChars does
-        // not throw; the result just isn't a flag.
+        // not throw; the result just isn't a flag, and fromFlagEmoji returns null for it.
         char[] chars = Character.toChars(codePointAt);
         NullChecks.checkNotNull("toChars(...)", chars);
         // The builder starts with the first letter's symbol. Order matters: the first letter must
@@ -359,4 +372,74 @@
         // order, four chars in all.
         return strB.toString();
     }
+
+    /**
+     * Turns a flag emoji back into the lowercase two-letter region code it stands for, so that
+     * fromFlagEmoji(toFlagEmoji("de")) gives "de". The text must be exactly two regional indicator
+     * symbols, each stored as a surrogate pair, four UTF-16 chars in all. Anything else, including
+     * null, the empty string, a lone symbol, a flag with surrounding spaces or two flags in a row,
+     * gives null rather than an exception, since such text usually comes from outside this class.
+     * The code is not checked against buildCountryList: any pair of regional indicators converts,
+     * whether or not the list has an entry for it.
+     */
+    public static final String fromFlagEmoji(String flag) {
+        if (flag == null || flag.length() != 4) {
+            return null;
+        }
+        // Index 2 is where the second surrogate pair starts. A broken pair makes codePointAt
+        // return the lone surrogate, which lies outside the regional indicator range.
+        int first = Character.codePointAt(flag, 0);
+        int second = Character.codePointAt(flag, 2);
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        return regionCodeOf(first, second);
+    }
+
+    /**
+     * Finds the first flag inside a longer piece of text, such as a label that begins with a flag
+     * followed by a name or a calling prefix, and returns its lowercase two-letter region code, or
+     * null when the text holds no flag. Regional indicators are paired the way renderers pair
+     * them: a run of adjacent symbols splits into pairs from its start, so in a run of three the
+     * first two form the flag and the third stands alone. A single symbol between other
+     * characters is skipped and never joined with a symbol further on.
+     */
+    public static final String findFlagRegionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (!isRegionalIndicator(codePoint) || i >= length) {
+                continue;
+            }
+            // Only the symbol right after this one may complete the flag. Because the first pair
+            // found is returned at once, it always begins at the start of its run.
+            int next = Character.codePointAt(text, i);
+            if (isRegionalIndicator(next)) {
+                return regionCodeOf(codePoint, next);
+            }
+        }
+        return null;
+    }
+
+    /** True for the 26 regional indicator symbols, U+1F1E6 to U+1F1FF inclusive. */
+    private static final boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
+
+    /**
+     * Joins two regional indicator symbols into the lowercase code written in buildCountryList.
+     * Both arguments must already have passed isRegionalIndicator, so subtracting the offset lands
+     * on 'A' to 'Z'. Character.toLowerCase does not depend on the default locale.
+     */
+    private static final String regionCodeOf(int first, int second) {
+        char[] letters = new char[2];
+        letters[0] = Character.toLowerCase((char) (first - REGIONAL_INDICATOR_OFFSET));
+        letters[1] = Character.toLowerCase((char) (second - REGIONAL_INDICATOR_OFFSET));
+        return new String(letters);
+    }
 }
